The splash tests for a failed start stop at the text of the dialog. They would still pass if the start button appeared behind the error, or if the app went on to another screen, so a user with an empty step database or no server could slip through unnoticed. Check in both cases that the user is held on the splash, and that an unreachable server leaves no login day for the user. Also cover the two faults together: with an empty database and the server down, the user must be told about the database, not the network.

Both failure tests here end too early. The one with the empty step database waits for a dialog, looks for the migration text in it, and then checks that the server holds no login day for the token. The one with the server down waits for a dialog, looks for the network text, and is done. Neither keeps the activity it starts: the result of setup() is thrown away, so no assertion can look at the screen under the dialog.

That leaves out half of what a failed start means. An error dialog on the splash is only useful if the splash also stops there. If the start button became visible underneath, or if the app opened the next screen anyway, the message would still be in the dialog and both tests would stay green. The user would then be in the app with a database it has just called broken, or without having signed in.

Take a concrete slip: the splash shows the migration dialog and, half a second later, makes button_start_app visible. Under the present lines the database test finds the dialog, finds the text, finds no login day, and passes. With the new check, runUntil polls the button's visibility for up to 2,000 milliseconds, returns true as soon as the button shows, and assertFalse fails with a message that names the start button. When the button never shows, runUntil comes back false and the test moves on.

I poll rather than look once because the dialog may appear in the middle of the start sequence. At the moment getLatestDialog stops being null, anything that wrongly carries on may not have reached the button yet, so a single look would probably miss the very fault I am after. The price is up to two seconds in each failure test. A fault that takes longer than that still gets away, but a longer wait costs every healthy run, and two seconds seems a fair balance.

The second half of the check is about other screens. After the wait I ask Robolectric's activity shadow for the next started activity and expect null. I peek instead of using AppRun.nextStartedActivity, because that helper takes a timeout and is meant for a screen that should come; how it behaves when none does would have to be checked first. Peeking answers at once, and since the polling has already happened, a screen opened in the meantime is there to be seen. It needs two imports, both from libraries the file already uses.

The server-down test gets one more assertion: the test server must have no login day for the token. This matters because the test depends on the property override taking effect. If the app somehow kept talking to the real test server and showed the network message for some other reason, the present lines would accept it. With the check, a sign-in that got through leaves a login day and the test fails. It does assume that ReturningUser.register records no login day itself; that is probably so, since a login day belongs to a sign-in, but it is the first thing to look at if this assertion fails.

The missing case is the two faults together. The comment in the database test says the database error stops the splash before any sign-in, yet the only evidence for that order is an empty list of login days from a server that is up. With the server down as well, the order becomes visible to the user: either the dialog speaks of the migration or it speaks of the network. The first is the right one, because someone told only to try again would never hear that the local data is the problem.

For that case I register a user the way the database test does, with nothing in the step database, and then send the app to a dead port. The registration has to come first, because it probably needs the working server. The test expects the migration text in the first dialog, holds the splash for the same two seconds, and then asks whether the latest dialog carries the network text. Asking at that point covers two faults at once: a single dialog that mixes both messages, and a network dialog that comes up over the database one a moment later. I expect the app to pass, judging by that comment, but if some request precedes the database check, this is the test that will show it.

Two tests now need a dead port, so the block that saves the property, opens a ServerSocket on port 0 and closes it again moves into one place. Copying it would be easy to get wrong: forgetting to save the old value would leave server null, the hook would put nothing back, and later tests would run against the dead port. Saving and overriding belong together, and the method stays an instance method because it writes the server field that the @After hook reads.

The steps inside that block keep their order. If the system hands out port 40001, the property points at port 40001 on the loopback address, the socket closes at the end of the try, and the app's requests are refused, just as they are today. There is still a small chance that another process takes the port in between; that risk exists already and I leave it alone. The two callers declare throws Exception, which the server-down test does already.

Three tests now ask whether a dialog shows a given string resource, and the two existing ones spell that out in slightly different ways. A small boolean helper holds the lookup, and it returns a value rather than asserting because the new case needs the negative as well. It resolves the string through the dialog's own context and searches the texts under the decor view, so the existing checks for the migration text and the network text are as strict as before.

The comments need care too. The header says that one test points the property at a dead port, which stops being true with a second one, so it has to speak of the tests of a server that is down. It is also the natural spot to say what a failed start has to prove. The server field gets a line explaining that null means nobody has changed the property, since that is what the hook relies on.

In the database test I place the new check ahead of the login day assertion on purpose. The list is then read after the two-second wait, so a sign-in that starts late behind the dialog has a chance to be recorded and caught, which makes that assertion a little sharper. The waits for the dialogs themselves, 10,000 milliseconds there and 30,000 in the server-down test, stay as they are, and the new case takes the longer one because it runs with the server down.

@@ -2,13 +2,15 @@
  * Robolectric tests that start SplashActivity against the test server behind AppRun, poll with
  * AppRun.runUntil for the start button or a dialog, then check what the server recorded and which
  * activity a tap starts. The tests share two things: the static safe-click time, which is reset
- * before each test, and the arukuto.server system property, which one test points at a dead port
- * and the @After hook puts back.
+ * before each test, and the arukuto.server system property, which the tests of a server that is
+ * down point at a dead port and the @After hook puts back. The tests of a failed start also check
+ * that the user is held on the splash: no start button behind the dialog and no other screen.
  */
 package com.lab.mapion.screen.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
 
+    /** The server address to put back after the test; null while the test has not changed it. */
     private String server;
 
     @Before
@@ -104,12 +108,12 @@
         // Registered on the server and stored locally, but the step database holds nothing (no
         // target either): the integrity check takes it for corrupted.
         String token = AppRun.registeredUser("emi");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue("no database error", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView())
-                .contains(dialog.getContext().getString(R.string.database_migration_failed)));
+        assertTrue(says(dialog, R.string.database_migration_failed));
+        assertHeldOnSplash(splash);
         // The server has no login day for the token, because the database error stops the splash
         // before any sign-in.
         assertTrue(AppRun.server().loginDaysOf(token).isEmpty());
@@ -117,7 +121,39 @@
 
     @Test
     public void serverDownShowsTheRetryMessage() throws Exception {
-        ReturningUser.register("taro");
+        String token = ReturningUser.register("taro");
+        pointAtADeadPort();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue("no retry dialog", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30_000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(says(dialog, R.string.error_msg_network_not_available));
+        assertHeldOnSplash(splash);
+        // No sign-in may have reached the test server: the app was talking to the dead port.
+        assertTrue(AppRun.server().loginDaysOf(token).isEmpty());
+    }
+
+    @Test
+    public void emptyDatabaseIsReportedEvenWhenTheServerIsDown() throws Exception {
+        // Both faults at once: the step database holds nothing and no request gets through. The
+        // database check comes first, and its message must win, because a user who is only told
+        // to try again would never hear about the database.
+        AppRun.registeredUser("offline");
+        pointAtADeadPort();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue("no dialog", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30_000));
+        assertTrue("no database error",
+                says(ShadowDialog.getLatestDialog(), R.string.database_migration_failed));
+        assertHeldOnSplash(splash);
+        // Asked after the wait, of the latest dialog, so that a network message that comes up
+        // over the database error is found as well.
+        assertFalse("network error on top of the database error",
+                says(ShadowDialog.getLatestDialog(), R.string.error_msg_network_not_available));
+    }
+
+    /** Points the app at a port where nothing listens; pointBackAtTheServer undoes it. */
+    private void pointAtADeadPort() throws Exception {
         // Saved before the override so that pointBackAtTheServer can restore it for later tests.
         server = System.getProperty("arukuto.server");
         // Port 0 asks the system for a free port. Closing the socket at the end of the try leaves
@@ -125,11 +161,20 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("arukuto.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
 
-        assertTrue("no retry dialog", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 30_000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = dialog.getContext().getString(R.string.error_msg_network_not_available);
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(message));
+    /** Tells whether the dialog shows the text of the given string resource. */
+    private static boolean says(Dialog dialog, int text) {
+        return AppRun.texts(dialog.getWindow().getDecorView()).contains(dialog.getContext().getString(text));
+    }
+
+    /** Checks that a failed start leads nowhere: no start button and no other screen. */
+    private static void assertHeldOnSplash(SplashActivity splash) {
+        View start = splash.findViewById(R.id.button_start_app);
+        // Polled for a while, so that a start that carries on behind the dialog has time to show.
+        assertFalse("start button behind the error dialog", AppRun.runUntil(
+                () -> start.getVisibility() == View.VISIBLE, 2_000));
+        assertNull("another screen opened despite the error",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
     }
 }
